Callers that track a rotation gesture subtract two angles taken from the degree helper. Near the ±180 boundary this jumps by a full turn: a small drag from 170° to -170° reads as -340° instead of 20°. A way to get the shortest signed turn between two angles is wanted.

`getRadian` returns `atan2` converted to degrees, so each value lies between -180 and 180. A rotation gesture probably works the way the text tool does. It stores `downRadian` when the finger goes down and later computes `moveRadian` as the new angle minus `downRadian`. Each angle is in range, but their difference is not. It can be anywhere between -360 and 360.

Suppose the finger starts at 170° and moves a little past the negative x axis to -170°. The real turn is 20° counter-clockwise, but the subtraction gives -340°. Wherever that value is shown, accumulated or compared with a threshold, it probably shows up as a sudden almost-full spin. The fix belongs next to `getRadian`, because the range of its results is what causes the problem.

I could change `getRadian` to return 0 to 360. That only moves the seam to 0°, and it would change what existing callers get today. I prefer a separate helper that takes two degree values and returns their difference wrapped to the shortest signed turn. I take the remainder by 360 first, which gives a value strictly between -360 and 360, because Java's `%` keeps the sign of the dividend. Then a single add or subtract of 360 brings it into range. I name it `getRadianDiff` to sit beside `getRadian`, even though both work in degrees. `getRadian` itself stays exactly as it is.

The boundary needs a rule. I wrap into the range above -180 and up to 180, so a half turn always comes out as +180. Going from -90 to 90 gives 180. Going from 90 to -90 gives -180 before wrapping and then +180, because the check is `<= -180`. A difference of 360 or 720 reduces to 0.

Tests should pin down these cases: 170 to -170 gives 20, -170 to 170 gives -20, and 10 to 30 gives 20 unchanged. They should also cover both half-turn cases giving 180. The existing comment on `getRadian` gets a sentence warning that raw subtraction leaves the range and pointing to the helper.

@@ -102,7 +102,23 @@
      */
     public static double getRadian(double sx, double sy, double ex, double ey) {
         // atan2 handles every quadrant and a zero x difference; for example, from (0,0) to (0,1)
-        // gives 90 and to (-1,0) gives 180. The result lies between -180 and 180.
+        // gives 90 and to (-1,0) gives 180. The result lies between -180 and 180, so subtracting
+        // two results can leave that range; use getRadianDiff for the turn between them.
         return Math.atan2(ey - sy, ex - sx) * 180 / Math.PI;
     }
+
+    /**
+     * Signed turn from one angle to another, in degrees, wrapped into the range above -180 and up
+     * to 180; for example, from 170 to -170 gives 20 rather than -340, and from -90 to 90 gives
+     * 180.
+     */
+    public static double getRadianDiff(double fromDegree, double toDegree) {
+        double diff = (toDegree - fromDegree) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
+    }
 }
